An entity header carries its follower count only as a raw number, so any screen that shows it has to shorten 12345 into something like 12.3K by itself. The header also reads a missing count as 0, so a screen cannot tell an entity nobody follows from one whose data gives no count. Let the header supply a short, display-ready follower text with K, M and B suffixes that never overstates the count, and no text at all when there is no usable count. The existing number must keep its current values.

The header reads its follower count with optInt("followers") and stores the result in a public int. The comment above that read says sport and followers default to 0 when missing, and this is where information gets lost. After parsing, an entity with zero followers and an entity whose data never mentions followers look exactly the same. A screen that prints the number would claim "0" for both, and the second claim is simply invented.

The other gap is presentation. The class already does some display work for its image, since it ends with a method that returns a CloudinaryView.Type, but for followers it offers only the int. Large counts are awkward in a header, and every screen that wants a compact form has to pick its own thresholds and rounding. Two screens could then easily show different text for the same entity, so I want the rule to sit next to the count.

For the missing case I add a public boolean, hasFollowers, and leave followers alone. Changing the default to -1 would also carry the distinction, but any code that reads the int today would suddenly get a negative number. EntityInfo builds its header through createWithData and returns header.image from it; neither of those is touched by an extra field.

To fill the boolean I test whether optDouble("followers") is NaN, which is what it returns when there is no usable number. Checking only that the key exists would be weaker: a followers value of "unknown" has a key, yet optInt still falls back to 0, and the label would then read "0". With the NaN test, an absent key, a JSON null and unreadable text all count as no follower count, while a genuine 0 still counts as one.

The label itself comes from getFollowersLabel. Below 1000 it is the plain number, then K, M and B take over at a thousand, a million and a billion. I include B because an int reaches 2147483647, which would otherwise come out as an ungainly "2147M"; with the extra step it is "2.1B". One decimal is kept while the whole part is under 100 and dropped when it is zero, so 12040 gives "12K" and 123456 gives "123K".

I cut the value and do not round it. Rounding 999999 to the nearest thousand would produce "1000K", which needs a special case to become "1M" and would still overstate the count. Integer division avoids both problems: 999999 gives "999K" and 1999 gives "1.9K". It also keeps floating point out of the formatting. The decimal mark is always a point, to go with the English suffixes; a localised form would need translated suffixes as well, and that is a separate decision.

Take two inputs. With followers at 12345, the present parsing gives the int 12345 and nothing more; afterwards the int is the same, hasFollowers is true and the label is "12.3K", from 12345 / 1000 being 12 and 345 / 100 being 3. With no followers key, the int is 0 today and stays 0, but hasFollowers is now false and the label is null, so a screen can hide the text. A negative count also gives null, because no sensible label exists for it. A header put together by hand, without createWithData, has to set the boolean as well to get a label; probably nothing does that, but it is worth checking.

Tests should pin the boundaries: 0, 999, 1000, 99999, 100000, 999999, 1000000 and the largest int, expecting "0", "999", "1K", "99.9K", "100K", "999K", "1M" and "2.1B". They should also cover an absent key, a JSON null, a text value that is no number and a negative count, each expecting a null label. In the first three of those, followers should still be 0, which guards the behaviour that existing readers of the int depend on.

@@ -1,7 +1,8 @@
 /*
  * Parses an entity header from JSON, holding a name, sport, follower count, image and stats bar,
  * and picks which CloudinaryView.Type to draw its image with. The stats bar keeps only the entries
- * that EntityInfoBarItem.createWithData accepts.
+ * that EntityInfoBarItem.createWithData accepts. The follower count is also available as a short
+ * text for display.
  */
 package com.elrirel.android.models;
 
@@ -18,6 +19,8 @@
     public String name;
     public int sport;
     public int followers;
+    // False when the data held no usable follower count; followers is 0 then.
+    public boolean hasFollowers;
     public String image;
     public ArrayList<EntityInfoBarItem> statsBar;
     //endregion
@@ -31,6 +34,8 @@
         // sport and followers default to 0 when missing.
         header.sport = object.optInt("sport");
         header.followers = object.optInt("followers");
+        // optDouble gives NaN when the count is missing, null or not a number.
+        header.hasFollowers = !Double.isNaN(object.optDouble("followers"));
         // The image falls back from "image" to "picture" to "logo". With none present the result
         // is an empty string, not null, because the innermost optString has no null fallback.
         header.image = object.optString("image", object.optString("picture", object.optString("logo")));
@@ -83,5 +88,32 @@
 
         return type;
     }
+
+    /**
+     * The follower count shortened for display. For example, 950 gives "950", 12345 gives "12.3K"
+     * and 2000000 gives "2M". The count is cut, never rounded up, so 999999 gives "999K".
+     * Returns null when there is no usable count to show.
+     */
+    public String getFollowersLabel() {
+        if (!hasFollowers || followers < 0) return null;
+
+        if (followers < 1000) return String.valueOf(followers);
+        if (followers < 1000000) return shorten(followers, 1000, "K");
+        if (followers < 1000000000) return shorten(followers, 1000000, "M");
+
+        return shorten(followers, 1000000000, "B");
+    }
+    //endregion
+
+    //region Private methods
+    private static String shorten(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenth = (count % unit) / (unit / 10);
+
+        // The decimal is left out when it is zero or the whole part already has three digits.
+        if (tenth == 0 || whole >= 100) return whole + suffix;
+
+        return whole + "." + tenth + suffix;
+    }
     //endregion
 }
